The launch screen repeats itself in ways that make it risky to change. The permission callback has three branches that do the same thing, opening the next screen and closing the splash is spelled out in four places, and each of the ten known role codes is typed twice in its own comparison inside an already long profile callback. Adding a role or adjusting how the splash closes means touching many near-identical lines. Each of these should be stated once and the callback should read as short steps. What gets stored, logged and opened, and in which order, must stay exactly the same.

The logic that decides where the app goes at launch is sound, but it is written in a way that hides how little it really decides. Three kinds of repetition stand out: the permission result, the start-and-finish sequence, and the role codes. I want each of them written once, with no difference that a user, a stored preference or the next screen could notice.

The permission callback tests permission.granted, then permission.shouldShowRequestPermissionRationale, then falls to an else, and all three arms call checkVersionAndNavigate(SplashActivity.this). A reader has to compare the arms to learn that the answer does not matter. A single unconditional call says that directly. With granted true, the present lines make one call. With granted false and the rationale flag false, they take the last arm and make the same call. The new line makes that one call in both cases, and the comment above it now states the rule rather than explaining away three branches.

Next is the sequence of building an Intent, starting it and finishing the splash. It appears for GuideActivity and LoginActivity in the version check, again for LoginActivity in onApiError, and once more for LoginActivity when the profile body is null. Only the target class differs. I put the sequence into a private method, openAndFinish, which takes that class. In the static method the context is activity, and in the callbacks it is SplashActivity.this. As an instance method called on activity or from inside the observer, it uses the same activity as the context in every case.

I type the parameter as Class<?> rather than a class bounded by Activity. The Intent constructor accepts any class, so the looser type matches what the present code hands to it, and it needs no extra import. The method is private because nothing outside this class has a reason to close the splash through it.

The order around those calls matters a little, because the log lines come after finish(). The guide branch logs " 登录 1" and the token branch logs " 登录 2", each once the splash has been asked to finish. I leave those lines at their call sites, after the call to openAndFinish, so the sequence of start, finish and log holds. The toast in onApiError likewise still comes before the login screen is started.

The largest piece is the role handling in onData. For every code in baseInfo.getRoleCodes() it logs the code and then runs ten separate TextUtils.equals tests, each of which repeats its literal as the key passed to putData. That gives twenty literals for ten names. A typo in the second of a pair would compile and would silently set a flag under the wrong name. Since key and code are always equal, a list of known codes is enough, and the matched code can itself serve as the key.

I considered dropping the list and storing true for whatever the server sends. That is shorter still, but it changes results: an unknown code would become a stored key, and it could even overwrite an unrelated entry such as user_id. The present lines ignore unknown codes, so the list has to stay. I also considered a map from code to key, but it would hold ten identical pairs and bring the repetition back. A switch would still need ten labels in the middle of the method and would throw on a null code.

That last point decides the container as well. TextUtils.equals with a null second argument and a literal first argument returns false, so a null entry in the role codes is harmless today. Arrays.asList gives a list whose contains(null) simply returns false when no element is null. An immutable collection from List.of would throw for the same question, and it may not exist on older Android versions anyway. With ten entries a linear search costs nothing worth discussing.

As an example, take the role codes "df_place_apply", "df_other" and null. Under the present lines all three are logged, the first one sets df_place_apply to true, and the other two match none of the ten tests. Under the new lines the same three log messages appear in the same order, contains is true only for the first, and putData("df_place_apply", true) is the only write. If getRoleCodes() returns null, the present code skips the loop, and the new method returns at once, so nothing is logged or stored in either case.

The role loop moves into storeRoleFlags, and the part that follows it splits into connectPush and openMain. After that, the end of the success branch in onData reads as three steps: store the flags, connect, open the main screen. The order is essential. The push connection reads user_id back from storage, so it must come after the profile values are written, and I keep it there. I pass the SPUtils object in rather than fetching it again, so the very object that received the writes is the one read from.

The log messages move along with the code they describe. " 登录 6" precedes the connect call, the connection status is logged right after it, and " 登录 7" follows finish() in openMain. " 登录 5" stays at the end of onData, outside the if, so it still runs on both paths. The route "/main/Main" and the fallback "" for a missing user_id are untouched.

One small leftover goes too: instance is declared as null before the if and assigned inside it. Nothing after the branch uses it, so declaring it where SPUtils.getInstance() is called narrows its scope. The call itself stays where it is, after getEpidemicControlBase() has been read. I leave the individual stores of profile values alone, since each has its own key and only some of them sit behind a condition, and folding them together would save little and blur which condition guards which key.

Calling these new methods from inside the anonymous RxBaseObserver deserves a moment's care. An unqualified name resolves first against the observer's own members, so a method of the same name there would win or break the build. startActivity and finish are already called that way from the same place, and the new names are specific enough that a clash is improbable. A build settles it, because I cannot rule it out from this class alone.

For tests, a Robolectric test already builds SplashActivity through its normal setup, and it needs no change because the class, its constructor and its lifecycle entry points keep their shape. Cases worth pinning down are a profile with one known, one unknown and one null role code, which should write exactly one flag; a null profile body, which should open LoginActivity and finish; and an API error, which should do the same after the toast. A check that every one of the ten codes sets the flag of its own name would guard the list itself, since it becomes the only place where those names are spelled.

@@ -44,6 +44,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +54,22 @@
 import timber.log.Timber;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * The role codes the app knows. Each one is also the SPUtils key of its flag, so a new role
+     * only has to be added here.
+     */
+    private static final List<String> ROLE_FLAGS = Arrays.asList(
+            "df_edu_bureau_notice_approval",
+            "df_mail_box_apply",
+            "df_school_master",
+            "df_device_repair_apply",
+            "df_safety_hazard_apply",
+            "df_place_apply",
+            "df_leave_approval",
+            "df_borrow_device_apply",
+            "df_reimbursement_approval",
+            "df_exchange_approval");
 
     /**
      * Set only by requestBaseInfo; onDestroy reads it to dispose a request that is still running.
@@ -93,15 +112,9 @@
                 subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // All three branches make the same call, so the launch goes on whether the
-                        // user grants, denies, or denies for good.
-                        if (permission.granted) {
-                            checkVersionAndNavigate(SplashActivity.this);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            checkVersionAndNavigate(SplashActivity.this);
-                        } else {
-                            checkVersionAndNavigate(SplashActivity.this);
-                        }
+                        // The answer is not looked at: the launch goes on whether the user grants,
+                        // denies, or denies for good.
+                        checkVersionAndNavigate(SplashActivity.this);
                     }
                 });
     }
@@ -127,17 +140,13 @@
                 // of the same version the version half of the test no longer holds.
                 sharedPreferences.edit().putInt("version_key", versionCode).commit();
                 //跳转到指导页面
-                Intent intent = new Intent(activity, GuideActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                activity.openAndFinish(GuideActivity.class);
                 Timber.tag(" _LOG_UTILS_ ").d(" 登录 1");
             } else {
                 // An empty token opens login. A non-empty one is sent on to the profile request,
                 // whose error path also leads to login.
                 if (TextUtils.isEmpty(SPUtils.getInstance().getData("token", "") + "")) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    activity.openAndFinish(LoginActivity.class);
                     Timber.tag(" _LOG_UTILS_ ").d(" 登录 2");
                 } else {
                     activity.requestBaseInfo();
@@ -146,6 +155,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, so that back does not return to it.
+     */
+    private void openAndFinish(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -160,15 +178,12 @@
                 // Shows the ApiException's error text, then replaces the splash with the login
                 // screen.
                 ToastUtil.Holder.INSTANCE.show(t.errorMessage, Toast.LENGTH_SHORT);
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(LoginActivity.class);
             }
 
 
             @Override
             public void onData(BaseInfo baseInfo) {
-                SPUtils instance = null;
                 // With a null body nothing is stored and the login screen is opened, as on an API
                 // error. The last log line runs either way.
                 if (baseInfo != null) {
@@ -177,7 +192,7 @@
                     BaseInfo.TermBean term = baseInfo.getTerm();
                     // These four values are stored as returned, with no null or empty check.
                     Object syControlHealthUrl = baseInfo.getEpidemicControlBase();
-                    instance = SPUtils.getInstance();
+                    SPUtils instance = SPUtils.getInstance();
                     instance.putData("epidemic_control_base", syControlHealthUrl);
                     Object epidemicControlDay = baseInfo.getEpidemicControlDay();
                     instance.putData("epidemic_control_day", epidemicControlDay);
@@ -209,62 +224,12 @@
                         String schoolId = term.getSchoolId();
                         instance.putData("school_id", schoolId);
                     }
-                    // Each code is logged, and each of the ten known codes sets a flag of the same
-                    // name to true. Unknown codes change nothing, and this loop never writes
-                    // false.
-                    if (baseInfo.getRoleCodes() != null) {
-                        for (String str : baseInfo.getRoleCodes()) {
-                            String log = " 权限或角色" + str;
-                            Timber.tag(" _LOG_UTILS_ ").d(log);
-                            if (TextUtils.equals("df_edu_bureau_notice_approval", str)) {
-                                instance.putData("df_edu_bureau_notice_approval", true);
-                            }
-                            if (TextUtils.equals("df_mail_box_apply", str)) {
-                                instance.putData("df_mail_box_apply", true);
-                            }
-                            if (TextUtils.equals("df_school_master", str)) {
-                                instance.putData("df_school_master", true);
-                            }
-                            if (TextUtils.equals("df_device_repair_apply", str)) {
-                                instance.putData("df_device_repair_apply", true);
-                            }
-                            if (TextUtils.equals("df_safety_hazard_apply", str)) {
-                                instance.putData("df_safety_hazard_apply", true);
-                            }
-                            if (TextUtils.equals("df_place_apply", str)) {
-                                instance.putData("df_place_apply", true);
-                            }
-                            if (TextUtils.equals("df_leave_approval", str)) {
-                                instance.putData("df_leave_approval", true);
-                            }
-                            if (TextUtils.equals("df_borrow_device_apply", str)) {
-                                instance.putData("df_borrow_device_apply", true);
-                            }
-                            if (TextUtils.equals("df_reimbursement_approval", str)) {
-                                instance.putData("df_reimbursement_approval", true);
-                            }
-                            if (TextUtils.equals("df_exchange_approval", str)) {
-                                instance.putData("df_exchange_approval", true);
-                            }
-                        }
-                    }
-
-                    Timber.tag(" _LOG_UTILS_ ").d(" 登录 6", new Object[0]);
-                    // The push connection uses user_id read back from storage, or "" if it was
-                    // never saved. It may therefore come from this response or from an earlier
-                    // one.
-                    CIMPushManager.connect(CommonUtils.getContext(), instance.getString("user_id", ""));
-                    String status = " 查看连接状态 >>> " + CIMPushManager.isConnected(CommonUtils.getContext());
-                    Timber.tag(" _LOG_UTILS_ ").i(status);
-                    // Routes by ARouter path to the main screen, then finishes the splash so that
-                    // back does not return to it.
-                    ARouter.getInstance().build("/main/Main").navigation();
-                    finish();
-                    Timber.tag(" _LOG_UTILS_ ").d(" 登录 7");
+                    storeRoleFlags(instance, baseInfo);
+                    // Runs after the stores above, because it reads user_id back from storage.
+                    connectPush(instance);
+                    openMain();
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(LoginActivity.class);
                 }
                 Timber.tag(" _LOG_UTILS_ ").d(" 登录 5");
             }
@@ -276,6 +241,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Logs each role code of the profile and sets the flag of the same name to true for each code
+     * in ROLE_FLAGS. Unknown codes change nothing, and false is never written.
+     */
+    private void storeRoleFlags(SPUtils instance, BaseInfo baseInfo) {
+        if (baseInfo.getRoleCodes() == null) {
+            return;
+        }
+        for (String str : baseInfo.getRoleCodes()) {
+            String log = " 权限或角色" + str;
+            Timber.tag(" _LOG_UTILS_ ").d(log);
+            if (ROLE_FLAGS.contains(str)) {
+                instance.putData(str, true);
+            }
+        }
+    }
+
+    /**
+     * Opens the push connection with user_id read back from storage, or "" if it was never saved.
+     * It may therefore come from this response or from an earlier one.
+     */
+    private void connectPush(SPUtils instance) {
+        Timber.tag(" _LOG_UTILS_ ").d(" 登录 6", new Object[0]);
+        CIMPushManager.connect(CommonUtils.getContext(), instance.getString("user_id", ""));
+        String status = " 查看连接状态 >>> " + CIMPushManager.isConnected(CommonUtils.getContext());
+        Timber.tag(" _LOG_UTILS_ ").i(status);
+    }
+
+    /**
+     * Routes by ARouter path to the main screen, then finishes the splash so that back does not
+     * return to it.
+     */
+    private void openMain() {
+        ARouter.getInstance().build("/main/Main").navigation();
+        finish();
+        Timber.tag(" _LOG_UTILS_ ").d(" 登录 7");
     }
 
     @Override
